Analytics cannot tell us how good the order of the recommended vacancies is. Opening one only tracks a general view event, favouriting and disliking do not say where the vacancy stood, and removing a favourite reports nothing at all.

For each of these four actions on a recommended vacancy, please also report which vacancy it was and its place in the recommended list, counting from 1, as a separate event. If the vacancy is not in that list, send no position event. The existing events, favourites, dislikes and navigation must keep working as they do now.

The listener handles four user actions on recommended vacancies, and none of them records a rank. `openVacancy` calls `fragment.trackEvent("view_recommend")`, which names neither the vacancy nor its place. `dislikeVacancy` sends the id but no position, and `addVacancyFavorite` passes only the id and "click" to `sendAddToFavoriteAnalytics`. `removeVacancyFromFavorites` only calls the view model, so a favourite that is undone leaves no trace from this class. From these events alone, nobody can judge whether the vacancies at the top of the list are the ones that users want.

The natural place to work out the position is this listener, because it receives the vacancy id and can reach `fragment.viewModel.recommendedVacancies`. Passing a position in from the adapter would mean changing the signatures of the overridden methods, and other listeners probably implement the same interface. `VacancyFragment` creates this class with `VacancyItemsListenerRecommended(this)`, so I also leave the constructor alone. A private helper that takes an action name and a vacancy id is enough for all four actions.

I send a separate event, `vacancy_recommend_position`, instead of adding the position to the events that exist. The dislike event uses the plain id as its label, and existing reports probably group by that value. The new event goes through `fragment.sendAnalytics`, which `dislikeVacancy` already calls with five strings. It keeps the "vacancy" category and the final "click" argument, uses the action name as the third argument, and carries the id and the position together in the label.

Take a list with the ids 17, 42 and 88, and a dislike of 42. Today the only event that the listener sends is `vacancy_dislike` with the label "42". With the helper, `indexOfFirst` gives 1, so a position event with the action "dislike" and the label "42:2" goes out first, and then the same `vacancy_dislike` event follows. Opening 17 today gives only `view_recommend`; afterwards it also gives a position event with the action "open" and the label "17:1".

Order matters for the dislike. `dislikeListVacancy` probably removes the vacancy from the recommended list, either at once or a little later. If I looked up the position after that call, the search could return -1 and the event would be lost, exactly for the action where rank says the most. I therefore call the helper before the view model in `dislikeVacancy`, and I do the same for adding and removing a favourite so that all three read alike.

Some cases have no position to report. The list can be null, or the vacancy can be missing from it, for example if the list was reloaded after the item was drawn. In both cases the helper ends up with -1 and returns without sending anything, because a made-up place such as 0 would distort averages. `openVacancy` accepts a null `vacancy`, so there the helper runs only when an id exists, and the rest of the method continues as before. If an id occurs twice in the list, the first occurrence is the one reported.

In `addVacancyFavorite` the call belongs inside the `fragment.context !== null` check. The comment there promises that a tap without a context causes no view model call and no analytics, and this keeps the promise true. The other methods have no such check today, and `dislikeVacancy` already calls `sendAnalytics` without one, so I add none. The header comment says that only favouriting and disliking send analytics besides the view event, so it has to mention the position report for all four actions.

A test should use a fragment double with a three-item list and check the label for the first and the last item, which pins down counting from 1. It should also check that a dislike reports its position even when the stubbed view model removes the item inside `dislikeListVacancy`. Further cases are an id outside the list, a null list and a null `vacancy`, each of which must send no position event while the existing calls still happen.

@@ -1,6 +1,8 @@
 /*
  * Routes user actions on recommended vacancy items to the fragment. Favorite, unfavorite and
- * dislike go to the view model, and favoriting and disliking also send analytics. Opening a
+ * dislike go to the view model, and favoriting and disliking also send analytics. All of these
+ * actions, and opening, additionally report the position of the vacancy in recommendedVacancies,
+ * so that the order of the recommendations can be judged. Opening a
  * vacancy logs a view event, builds a Bundle and navigates. When recommendedVacancies is non-empty
  * it is saved through preferencesPaperDB and the paged viewer opens; otherwise the single vacancy
  * screen opens.
@@ -22,22 +24,27 @@
         // Favoriting runs only while the fragment has a context; when it has none, the tap is
         // dropped with no view model call and no analytics.
         if (fragment.context !== null) {
+            sendPositionAnalytics("favorite", vacancyId)
             fragment.viewModel.addListVacancyToFavorites(vacancyId)
             fragment.callbacks.analytics.sendAddToFavoriteAnalytics(vacancyId, "click")
         }
     }
 
     override fun removeVacancyFromFavorites(vacancyId: Int) {
+        sendPositionAnalytics("unfavorite", vacancyId)
         fragment.viewModel.removeListVacancyFavorite(vacancyId)
     }
 
     override fun dislikeVacancy(vacancyId: Int) {
+        // The position is read first, because disliking may take the vacancy out of the list.
+        sendPositionAnalytics("dislike", vacancyId)
         fragment.viewModel.dislikeListVacancy(vacancyId)
         fragment.sendAnalytics("vacancy_dislike", "vacancy", "dislike", vacancyId.toString(), "click")
     }
 
     override fun openVacancy(vacancy: Vacancy?, type: Int) {
         fragment.trackEvent("view_recommend")
+        vacancy?.id?.let { sendPositionAnalytics("open", it) }
         val bundle = Bundle()
         try {
             vacancy?.saveTo(bundle)
@@ -64,4 +71,24 @@
             )
         }
     }
+
+    /**
+     * Reports where the vacancy stands in the recommended list when the user acts on it. The
+     * label is the vacancy id and the position, counted from 1, joined by a colon. Nothing is
+     * sent for a vacancy that is not in the list.
+     */
+    private fun sendPositionAnalytics(action: String, vacancyId: Int) {
+        val index = fragment.viewModel.recommendedVacancies
+            ?.indexOfFirst { it.id == vacancyId } ?: -1
+        if (index < 0) {
+            return
+        }
+        fragment.sendAnalytics(
+            "vacancy_recommend_position",
+            "vacancy",
+            action,
+            "$vacancyId:${index + 1}",
+            "click"
+        )
+    }
 }
